Reply push actions such as "dis/12/reply/345/6789" carry a site id, a thread id and a post id, but only the intent methods can read them, and each repeats the same matching and group reading. Code that handles a reply push and needs the ids for its own purposes, for example to tell apart notifications for different replies, would have to copy the pattern and the group numbers. The class should offer the parsed ids of a reply action directly. The intents it builds today must stay exactly as they are.

The class recognises actions of the form dis/site/reply/thread/post with an optional trailing path. isPushAction uses matches(), and the three intent methods each build a matcher from REPLY_PATTERN, pass it through PatternUtil.checkMatcher, and read GROUP_SITE_ID, GROUP_THREAD_ID and, in two of them, GROUP_POST_ID. The parsing therefore lives in three copies. None of it can be reached from outside except by asking for an intent, which only gives the ids back packed inside extras.

That is a gap in this class's own job. The class is the one place in the program that knows how a reply action is shaped. The broadcast receiver already asks the action factory whether an action is a ReplyAction and then requests an upvote intent and a reply screen intent from it. If that code, or anything else handling the push, ever needs the post id, say to key a notification per reply, the only way today is to write a second regex that duplicates REPLY_PATTERN. That copy would drift as soon as the pattern changes.

The feature I want is a public parse step. It is a static getReplyIds(action) that returns a small immutable holder, ReplyIds, with getSiteId, getThreadId and getReplyId. I make it static because it depends only on the static pattern and group constants and not on the modules helper or the invite bridge, so a caller does not need a configured instance just to read ids. The holder is a public static nested class. That keeps the file self-contained and makes it clear that these ids belong to reply actions, not to discussion actions in general.

I considered two alternatives. One is to return a String array or three separate accessor methods, each of which would match again. An array hides which position is which, and separate accessors would run the regex once per id. Another is to return the Matcher itself, but that would leak the group numbers to callers, which is the very coupling I want to avoid. A named holder with three getters is the plainest shape. It also gives the intent methods one place to read from.

Once the parse method exists, the three intent methods call it instead of repeating the matcher lines. In getUpvoteIntent and getReplyScreenIntent I keep the local siteId, threadId and replyId variables and fill them from the holder. The domain lookup, the isNullOrEmpty fallback to getErrorIntent, and the PushHelperActivity calls with setPackage then stay literally as they are. In getPushActivityIntent the intent is still built from the site and thread only, so the push still opens the whole thread. The comment that explained why checkMatcher comes before group() moves onto the parse method, which is now the only place that reads groups. The comment about the post id being unused stays with getPushActivityIntent, where it is still true.

Behaviour for a matching action does not change. For "dis/12/reply/345/6789/x" the present code reads site "12", thread "345" and post "6789" from the groups. The new getReplyIds returns a ReplyIds holding exactly those three strings, and the intent methods pass the same values on as before. The trailing "/x" is in the optional fourth group, which no code reads, so it still plays no part.

For a non-matching action such as "dis/12/reply/345", isPushAction still returns false. Before, any intent method given that string sent the matcher through checkMatcher. Now getReplyIds does the same call in the same order, before any group is read. Whatever checkMatcher does with a failed match, probably throwing, now happens inside getReplyIds, and the intent methods behave as before. A direct caller of getReplyIds gets that same treatment rather than a null. I prefer this: it matches the intent methods, and callers are expected to call isPushAction first, as the factory does.

The ids stay strings, not numbers. The pattern guarantees digits, but the values go on to getDiscussionDomain and the PushHelperActivity factories as strings. A very long id could overflow a long, so converting would add a failure mode the current code does not have. The holder's constructor is package-private so that only code in this package produces instances, while the getters are public.

The file header says every method matches the action and reads its groups. That is no longer accurate once the matching lives in one method, so I reword it to say the pattern is matched in one place and the ids are exposed to callers. No imports change: Matcher, Pattern, PatternUtil and the annotations are already imported. Nothing that callers use today is renamed. The constructor, isPushAction, getPushActivityIntent, getUpvoteIntent and getReplyScreenIntent keep their signatures, so the factory and the receiver compile and get the same intents.

A test should pin down three things. First, getReplyIds on "dis/12/reply/345/6789" and on "dis/12/reply/345/6789/x" returns 12, 345 and 6789, which shows the trailing path is ignored. Second, it rejects "dis/12/reply/345" in the same way the intent methods do. Third, getUpvoteIntent and getReplyScreenIntent still fall back to the error intent when the site has no discussion domain. That last check guards the reworked methods against losing the fallback.

@@ -1,7 +1,9 @@
 /*
  * Recognises discussion reply push actions shaped like dis/site/reply/thread/post and turns them
- * into intents. Each method matches the action string against one pattern and reads its numeric
- * groups. The plain push intent opens the thread. The upvote and reply intents also carry the post
+ * into intents. The action string is matched against one pattern in a single place, getReplyIds,
+ * which also exposes its numeric groups to callers as site, thread and post ids so that code
+ * handling the push need not repeat the pattern. The plain push intent opens the thread. The
+ * upvote and reply intents also carry the post
  * id and need a discussion domain for the site; when that domain is missing they fall back to the
  * error intent from PostDetailAction.
  */
@@ -34,6 +36,33 @@
     private static final int GROUP_THREAD_ID = 2;
     private static final int GROUP_POST_ID = 3;
 
+    /**
+     * The numeric ids carried by a reply push action, read from the groups of REPLY_PATTERN.
+     */
+    public static final class ReplyIds {
+        private final String siteId;
+        private final String threadId;
+        private final String replyId;
+
+        ReplyIds(String siteId, String threadId, String replyId) {
+            this.siteId = siteId;
+            this.threadId = threadId;
+            this.replyId = replyId;
+        }
+
+        public String getSiteId() {
+            return siteId;
+        }
+
+        public String getThreadId() {
+            return threadId;
+        }
+
+        public String getReplyId() {
+            return replyId;
+        }
+    }
+
     public ReplyAction(ModulesHelper modulesHelper, InviteFriendsBridge inviteFriendsBridge) {
         super(modulesHelper, inviteFriendsBridge);
     }
@@ -43,23 +72,30 @@
         return REPLY_PATTERN.matcher(action).matches();
     }
 
+    /**
+     * Reads the site, thread and post ids from a reply action. group() is only valid after a
+     * successful match, so the matcher goes through checkMatcher before any group is read; an
+     * action that isPushAction rejects is treated here as it is by the intent methods.
+     */
+    public static ReplyIds getReplyIds(@NotNull String action) {
+        Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
+        return new ReplyIds(matcher.group(GROUP_SITE_ID), matcher.group(GROUP_THREAD_ID),
+                matcher.group(GROUP_POST_ID));
+    }
+
     @Override
     public Intent getPushActivityIntent(@NotNull Context context, @NotNull String action) {
-        // group() is only valid after a successful match, so the matcher goes through checkMatcher
-        // before any group is read. The post id is not used here, so the intent leads to the whole
-        // thread.
-        Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
-        String siteId = matcher.group(GROUP_SITE_ID);
-        String threadId = matcher.group(GROUP_THREAD_ID);
+        // The post id is not used here, so the intent leads to the whole thread.
+        ReplyIds ids = getReplyIds(action);
 
-        return getPostDetailIntent(context, siteId, threadId);
+        return getPostDetailIntent(context, ids.getSiteId(), ids.getThreadId());
     }
 
     public Intent getUpvoteIntent(@NotNull Context context, @NotNull String action, PushPayload pushPayload) {
-        Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
-        String siteId = matcher.group(GROUP_SITE_ID);
-        String threadId = matcher.group(GROUP_THREAD_ID);
-        String replyId = matcher.group(GROUP_POST_ID);
+        ReplyIds ids = getReplyIds(action);
+        String siteId = ids.getSiteId();
+        String threadId = ids.getThreadId();
+        String replyId = ids.getReplyId();
         String domain = getDiscussionDomain(siteId);
 
         // A null or empty domain for the site yields the error intent instead of an upvote intent;
@@ -74,10 +110,10 @@
     }
 
     public Intent getReplyScreenIntent(@NotNull Context context, @NotNull String action, PushPayload pushPayload) {
-        Matcher matcher = PatternUtil.checkMatcher(REPLY_PATTERN.matcher(action));
-        String siteId = matcher.group(GROUP_SITE_ID);
-        String threadId = matcher.group(GROUP_THREAD_ID);
-        String replyId = matcher.group(GROUP_POST_ID);
+        ReplyIds ids = getReplyIds(action);
+        String siteId = ids.getSiteId();
+        String threadId = ids.getThreadId();
+        String replyId = ids.getReplyId();
         String domain = getDiscussionDomain(siteId);
 
         if (Strings.isNullOrEmpty(domain)) {
